The switch's geometry and colour blending are written out by hand all over the class. The knob's two end positions are spelled out in the animation listener, the touch clamp, the drag release, `init`, `onSizeChanged` and `trigger`. The off-to-on colour blend is copied in full in both the animation update and the drag handler. `init` and `onSizeChanged` also share the same placement block.

Any change to the track layout or the blend would need every copy kept in step, and a missed one would leave the knob or colour out of line. Please consolidate this so each rule lives in one place. Nothing a caller sees should change.

The knob's rest positions are defined by two expressions. `mDist + mBtnRadius` is the off end and `mWidth - mDist - mBtnRadius` is the on end. Between them the class writes one of these about a dozen times. The animation listener compares `endDist` against both to choose `off()` or `on()`. The touch handler clamps `mCurrentDist` to both and picks one as the snap target on release. `trigger` passes one to `switchAnimate` and then assigns the same expression to `mCurrentDist`. `init` and `onSizeChanged` each carry an identical if/else that places the knob and picks `mOnColor` or `mOffColor` from `isOn`.

The colour blend is the worse copy. It is a fraction computed from `mCurrentDist` over the travel length, followed by a three-channel `Color.argb` interpolation, and it appears twice: once in `onAnimationUpdate` and once in the drag branch of `ACTION_MOVE`. Formatting already differs between them; the listener uses `mWidth - mDist * 2 - mBtnRadius * 2` with spaces, and the touch code uses tabs. It is the kind of block where a tweak lands in one copy and not the other.

I'll introduce two small private accessors for the off and on ends. The off end is `mDist + mBtnRadius`; the on end is `mWidth - mDist - mBtnRadius`. A private method will recompute `mCurrentColor` from the current `mCurrentDist`, and another will place the knob and colour at the end matching `isOn`. The fraction becomes `(mCurrentDist - offDist()) / (onDist() - offDist())`. Its numerator equals `mCurrentDist - mDist - mBtnRadius`. Its denominator equals `mWidth - mDist * 2 - mBtnRadius * 2`. The arithmetic stays integer until the float cast, exactly as now.

I considered caching the two ends in fields set in `onSizeChanged`. That would add state that `init` and `trigger` could read stale before layout. Methods that read `mWidth` and `mBtnRadius` each time behave exactly like the inline expressions did, including the pre-layout case where `mWidth` is 0. I also keep `touch` computing nothing extra. The old `ACTION_MOVE` path computed `fraction` eagerly even when it then returned or broke. Moving it inside the colour helper means it is computed only when `mMoveFlag` is set and the colour is actually used. That changes no visible result.

In `trigger` the order matters. `switchAnimate` captures `mCurrentDist` as the animator's start value, and only afterwards is `mCurrentDist` set to the target. I keep that order with a local `endDist`. The `endDist == ...` comparisons in `onAnimationEnd` still run against the values at the time the animation ends. That matches today, because the old code also re-evaluated the expressions there. `init` keeps setting `this.isOn` first and then places the knob, so its comment about `onSizeChanged` re-placing it later still holds. `onSizeChanged` must set `mBtnRadius` before calling the placement helper, and it does.

Take a worked example. Width 100, height 40 and `mDist` 4 give `mCorner` 20 and `mBtnRadius` 16. `offDist()` is then 20 and `onDist()` is 80. An animation frame at 50 gives (50−20)/(80−20) = 0.5 under both the old and the new formula, so each channel lands halfway. A drag released at x 90 is clamped to 80 in both versions. Since 80 > 100/2, it snaps to `onDist()` = 80 with `mOnColor`, and `onAnimationEnd` matches 80 against the on end and calls `on()`. A release at x 30 stays at 30, which is at most 50. It snaps to 20 and then calls `off()`.

The edge cases carry over unchanged. If the height is large enough that the travel length is 0, the division still yields infinity or NaN as it does now; I'm not changing that behaviour in a refactor. Before layout, `trigger` still only sets `isOn` and invalidates, because the `mWidth > 0` guard is untouched. `init` before layout still stores an on position of `-mDist` with a zero radius, which `onSizeChanged` then overwrites.

A test worth having pins the public behaviour. After `init(true)`, `isOn()` is true. A laid-out switch given `trigger(false)` ends with `isOn()` false, and the listener is not called when no touch set `isInnerTrigger`. Simulated down/move/up sequences on a 100-wide view should snap on for a release past the midpoint and off for one at or below it. Callers only use `init`, `isOn`, `trigger` and `setTriggerListener`, and none of their signatures move.

@@ -108,6 +108,27 @@
 		paint.setAntiAlias(true);
 	}
 	
+    // Knob centre x at the off end of its travel.
+    private int offDist() {
+        return mDist + mBtnRadius;
+    }
+
+    // Knob centre x at the on end of its travel.
+    private int onDist() {
+        return mWidth - mDist - mBtnRadius;
+    }
+
+    private void updateColor() {
+        // Maps knob travel to 0..1; e.g. width 100, height 40 and mDist 4 give radius 16
+        // and ends 20 and 80, so a centre of 50 gives 0.5, and each RGB channel lands
+        // halfway between the off and on colours.
+        float fraction = (float) (mCurrentDist - offDist()) / (onDist() - offDist());
+        mCurrentColor = Color.argb(255,
+                (int) (Color.red(mOffColor) + (float) (Color.red(mOnColor) - Color.red(mOffColor)) * fraction),
+                (int) (Color.green(mOffColor) + (float) (Color.green(mOnColor) - Color.green(mOffColor)) * fraction),
+                (int) (Color.blue(mOffColor) + (float) (Color.blue(mOnColor) - Color.blue(mOffColor)) * fraction));
+    }
+
     private void switchAnimate(final int endDist) {
 
         ValueAnimator va = ValueAnimator.ofInt(mCurrentDist, endDist);
@@ -115,14 +136,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentDist = (Integer) animation.getAnimatedValue();
-                // Maps knob travel to 0..1; e.g. width 100, height 40 and mDist 4 give radius 16
-                // and ends 20 and 80, so a centre of 50 gives 0.5, and each RGB channel lands
-                // halfway between the off and on colours.
-                float fraction = (float) (mCurrentDist - mDist - mBtnRadius) / (mWidth - mDist * 2 - mBtnRadius * 2);
-                mCurrentColor = Color.argb(255,
-                        (int) (Color.red(mOffColor) + (float) (Color.red(mOnColor) - Color.red(mOffColor)) * fraction),
-                        (int) (Color.green(mOffColor) + (float) (Color.green(mOnColor) - Color.green(mOffColor)) * fraction),
-                        (int) (Color.blue(mOffColor) + (float) (Color.blue(mOnColor) - Color.blue(mOffColor)) * fraction));
+                updateColor();
                 invalidate();
             }
         });
@@ -135,10 +149,10 @@
                 if(null != mOnTriggerListener && isInnerTrigger){
                     // Comparing endDist with the two ends picks the callback, and isOn is set
                     // again to agree with it.
-                    if (endDist == mDist + mBtnRadius) {
+                    if (endDist == offDist()) {
                         isOn = false;
                         mOnTriggerListener.off();
-                    } else if (endDist == mWidth - mDist - mBtnRadius) {
+                    } else if (endDist == onDist()) {
                         isOn = true;
                         mOnTriggerListener.on();
                     }
@@ -157,10 +171,10 @@
 		
 		// The knob follows the finger on every event, down and up included, clamped to its travel.
 		mCurrentDist = x;
-		if(mCurrentDist > mWidth - mDist -mBtnRadius){
-		    mCurrentDist = mWidth - mDist -mBtnRadius;
-		}else if(mCurrentDist < mDist + mBtnRadius){
-		    mCurrentDist = mDist + mBtnRadius;
+		if(mCurrentDist > onDist()){
+		    mCurrentDist = onDist();
+		}else if(mCurrentDist < offDist()){
+		    mCurrentDist = offDist();
 		}
 		
 		int action = MotionEventCompat.getActionMasked(event);
@@ -182,11 +196,11 @@
 				// The track's midpoint decides the side; e.g. with width 100, a release at 50 or
 				// less snaps off.
 				if (mCurrentDist <= mWidth / 2) {
-					endDist = mDist + mBtnRadius;
+					endDist = offDist();
 					mCurrentColor = mOffColor;
 					isOn = false;
 				} else {
-					endDist = mWidth - mDist -mBtnRadius;
+					endDist = onDist();
 					mCurrentColor = mOnColor;
 					isOn = true;
 				}
@@ -205,7 +219,6 @@
 			mDownFlag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float fraction = (float) (mCurrentDist - mDist - mBtnRadius) / (mWidth - mDist * 2 - mBtnRadius * 2);
 			if (mDownFlag) {
 				// Movement beyond the slop on either axis turns the press into a drag; this first
 				// move only arms it and does not redraw.
@@ -219,10 +232,7 @@
 				}
 			}
 			if (mMoveFlag) {
-				mCurrentColor = Color.argb(255,
-						(int) (Color.red(mOffColor) + (float) (Color.red(mOnColor) - Color.red(mOffColor)) * fraction),
-						(int) (Color.green(mOffColor) + (float) (Color.green(mOnColor) - Color.green(mOffColor)) * fraction),
-						(int) (Color.blue(mOffColor) + (float) (Color.blue(mOnColor) - Color.blue(mOffColor)) * fraction));
+				updateColor();
 				invalidate();
 			}else {
 				break;
@@ -243,11 +253,16 @@
         // Places the knob and colour at once, with no animation and no listener call; before
         // layout mWidth is 0, and onSizeChanged then re-places the knob from isOn.
         this.isOn = isOn;
+        placeKnob();
+    }
+
+    // Puts the knob and colour at the end that matches isOn, without animating.
+    private void placeKnob(){
         if(isOn){
-            mCurrentDist = mWidth - mDist -mBtnRadius;
+            mCurrentDist = onDist();
             mCurrentColor = mOnColor;
         }else{
-            mCurrentDist = mDist + mBtnRadius;
+            mCurrentDist = offDist();
             mCurrentColor = mOffColor;
         }
     }
@@ -286,13 +301,7 @@
         // The knob fills the height less mDist on each side, and is then moved to the end that
         // matches isOn.
         mBtnRadius = mCorner - mDist;
-        if(isOn){
-            mCurrentDist = mWidth - mDist -mBtnRadius;
-            mCurrentColor = mOnColor;
-        }else{
-            mCurrentDist = mDist + mBtnRadius;
-            mCurrentColor = mOffColor;
-        }
+        placeKnob();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -310,13 +319,9 @@
     public void trigger(boolean on){
         isOn = on;
         if(mWidth > 0){
-            if(isOn){
-                switchAnimate(mWidth - mDist -mBtnRadius);
-                mCurrentDist = mWidth - mDist -mBtnRadius;
-            }else{
-                switchAnimate(mDist + mBtnRadius);
-                mCurrentDist = mDist + mBtnRadius;
-            }
+            int endDist = isOn ? onDist() : offDist();
+            switchAnimate(endDist);
+            mCurrentDist = endDist;
         }
         invalidate();
     }
